The channel reader always returns an instance, even when nothing could be read from the APK. Because the fallback values ("GF10000" for cc and adCode, "3000000000000000" for lc) are ordinary-looking codes, code that asks for channel data cannot tell a real channel from a failed read. It also cannot tell which of the two packaging schemes supplied the data. We want every result to record where its data came from: the signing block, the META-INF entry name, or the built-in defaults. That origin should also appear in the debug text, so broken packaging is easy to spot.

Today `obtainFrom` tries two sources in turn. First it reads the value stored under `CHANNEL_BLOCK_ID` in the APK Signing Block and parses it with `parseChannelArray`. If that value is empty, it looks for a zip entry whose name starts with `META-INF/channel_` and parses the rest of the name through `parseChannelInfo`. If neither produces an instance, it returns `new ChannelInfo()`, whose fields hold the field initialisers. The resulting object carries only `lc`, `cc` and `adCode`.

The weakness is that a default instance looks exactly like a parsed one. Suppose a build writes a channel whose cc happens to be "GF10000". That object cannot be told apart from one where reading failed and the defaults were used. `AtomMeta` calls `obtainFrom(context)` and gets only these three strings, so anything downstream has no way to warn about a packaging mistake. This matters most outside debuggable builds, where `checkChannelInfo` returns straight away, and in the many failure paths that only print a stack trace.

I want the origin to live on the instance itself. I'll add a small package-private enum `Source` with three values: `SIGNING_BLOCK`, `META_INF` and `DEFAULT`. A `source` field is initialised to `DEFAULT`, in the same style as the other fields, so the no-argument constructor used for the fallback needs no change. A new four-argument constructor takes the source. The existing three-argument constructor stays and delegates with `DEFAULT`, because other code in the package may construct instances directly and must keep compiling and behaving the same. A tiny `isFromApk()` helper answers the common question directly, though same-package code could also read `source` itself.

I considered two alternatives the code suggests. One is to return null from `obtainFrom` on failure. That would break `AtomMeta`, which uses the result unconditionally, and would undo the deliberate "always usable" contract. The other is to set a boolean only in the final `return new ChannelInfo()`. That loses the V1-versus-V2 distinction, which is the more useful one when the build tooling changes. An enum covers both needs with one field.

The source has to be decided where parsing happens, not afterwards in `obtainFrom`. Both branches there funnel through `parseChannelArray`, so it gains a `Source` parameter and passes it to the constructor. The V2 branch calls it with `Source.SIGNING_BLOCK`. `parseChannelInfo` exists only for the META-INF entry name, so it passes `Source.META_INF` itself, and the V1 call in `obtainFrom` stays as it is. `parseChannelArray` is private, so changing its signature touches nobody else.

`toString` gains a `source` part after `adCode`. `checkChannelInfo` already logs `channelInfo.toString()` in debuggable builds, so the origin shows up there with no further work. The existing parts of the string keep their text and order, and only the new part is appended before the closing brace.

Here is a worked example. If the signing block holds "AD1;CC1;LC1", the result today is lc "LC1", cc "CC1", adCode "AD1". With the new code the fields are identical and `source` is `SIGNING_BLOCK`, so `toString` reads `ChannelInfo{lc='LC1', cc='CC1', adCode='AD1', source=SIGNING_BLOCK}`. If there is no block value and the APK contains the entry "META-INF/channel_AD2;CC2;LC2", the fields come out as before and `source` is `META_INF`. If neither source exists, the fields are the defaults as before, `source` is `DEFAULT`, and `isFromApk()` is false.

One edge case matters. When the signing block value is present but malformed, for example "AD1;CC1;", `split` drops the trailing empty part and gives two parts, so `parseChannelArray` returns null. Because the V1 lookup sits in the `else` branch, it is not tried, and the method ends at the default. I am deliberately not changing that fallback order here. It is a separate behavioural question. After this change the outcome is simply reported honestly as `DEFAULT` rather than looking like real data. Likewise "AD1;;LC1" still parses with an empty cc and is tagged with its real source. The debuggable validation still rejects it exactly as before.

Nothing in the reading path changes. The signing-block parsing, the ZIP64 rejection, the entry scan and every exception and message stay as they are, and the default field values are untouched. Callers that only read `lc`, `cc` and `adCode` get the same strings for the same APK.

A test should pin down four things: `source` is `SIGNING_BLOCK` for a block value, `META_INF` for an entry name, and `DEFAULT` for the no-data path and for a malformed block value; the three-argument constructor yields `DEFAULT`; `isFromApk()` is false only for `DEFAULT`; and `toString` ends with the `source=` part while keeping the earlier parts unchanged.

@@ -59,12 +59,48 @@
     String adCode = "GF10000";
 
 
+    /**
+     * 渠道信息的来源
+     */
+    enum Source {
+        /**
+         * APK_SIGNING_BLOCK 块中的 id-value 对 (V2)
+         */
+        SIGNING_BLOCK,
+        /**
+         * META-INF/channel_ 开头的文件名 (V1)
+         */
+        META_INF,
+        /**
+         * 未能从APK读取, 使用缺省值
+         */
+        DEFAULT
+    }
+
+    /**
+     * 渠道信息的来源. 缺省值时为 DEFAULT
+     */
+    Source source = Source.DEFAULT;
+
+
     ChannelInfo(){}
 
     ChannelInfo(String lc, String cc, String adCode){
+        this(lc, cc, adCode, Source.DEFAULT);
+    }
+
+    ChannelInfo(String lc, String cc, String adCode, Source source){
         this.lc = lc;
         this.cc = cc;
         this.adCode = adCode;
+        this.source = source;
+    }
+
+    /**
+     * @return 渠道信息是否从APK中读取 (V1 或 V2), 缺省值时为false
+     */
+    boolean isFromApk() {
+        return source != Source.DEFAULT;
     }
 
     /**
@@ -90,7 +126,7 @@
             // 此处进行V2方式读取
             channelParams = readChannelV2(dir, CHANNEL_BLOCK_ID);
             if (!TextUtils.isEmpty(channelParams)) {
-                channelInfo = parseChannelArray(channelParams);
+                channelInfo = parseChannelArray(channelParams, Source.SIGNING_BLOCK);
                 if (channelInfo != null) {
                     checkChannelInfo(channelInfo);
                     return channelInfo;
@@ -378,14 +414,16 @@
         // 17 is the length of "META-INF/channel_". For example, "META-INF/channel_AD1;CC1;LC1"
         // leaves "AD1;CC1;LC1". Null or empty input passes through unchanged.
         final String logicalChannelInfo = TextUtils.isEmpty(channelInfo) ? channelInfo : channelInfo.substring(17);
-        return parseChannelArray(logicalChannelInfo);
+        // Only the V1 entry name reaches this method, so the source is always META_INF.
+        return parseChannelArray(logicalChannelInfo, Source.META_INF);
 
     }
 
     /**
      * 分析以分号间隔的渠道信息: adCode;cc;lc
-     */
-    private static ChannelInfo parseChannelArray(String infoArray) {
+     * @param source 渠道信息的来源, 记录到返回的实例中
+     */
+    private static ChannelInfo parseChannelArray(String infoArray, Source source) {
         // String.split drops trailing empty parts. So "AD1;CC1;" gives two parts and returns null,
         // while "AD1;;LC1" gives three parts with an empty cc.
         String chaParray[] = infoArray == null ? new String[0] : infoArray.split(";");
@@ -393,7 +431,7 @@
             // The text order is adCode;cc;lc, but the constructor takes lc, cc, adCode, hence the
             // reversed indices.
             return new ChannelInfo(chaParray[2], chaParray[1],
-                        chaParray[0]);
+                        chaParray[0], source);
         }
         return null;
     }
@@ -434,6 +472,7 @@
         sb.append("lc='").append(lc).append('\'');
         sb.append(", cc='").append(cc).append('\'');
         sb.append(", adCode='").append(adCode).append('\'');
+        sb.append(", source=").append(source);
         sb.append('}');
         return sb.toString();
     }
